The boot-start screen freezes while it reads the list of boot receivers. The package manager query runs on the UI thread inside initViews, so on a box with many packages the screen stays blank and unresponsive. The loading spinner is hidden in the same call, so it is never actually drawn. If the query fails, the activity crashes while it is being created. The list should load in the background with the spinner visible until it is ready. A failed load should end with a short message and an empty list, not a crash.

Today initViews does everything in one pass on the UI thread. It wires the TvRecyclerView, builds an ACTION_BOOT_COMPLETED intent and calls queryBroadcastReceivers with GET_DISABLED_COMPONENTS. It then loops over the results to sort each ResolveInfo into userApps or systemApps, hands userApps to the adapter, appends a blank footer ResolveInfo and hides the v_loading ProgressBar with setVisibility(8). All of that happens before the first frame of the activity is drawn.

That ordering is the cause of the problem. The query is a binder call that walks every installed package's receivers. On a TV box with a large package set it can take noticeably long, and the UI thread is blocked for that whole time. The ProgressBar exists in the layout precisely to cover this wait. But it is made invisible in the same method that does the work, before the UI thread has had a chance to draw anything, so the user never sees it. A second weakness is failure handling. If the package service call throws a RuntimeException, which is how binder failures usually surface, nothing catches it and it escapes from initViews. That probably takes the whole activity down during creation.

What I want is simple. The spinner is shown as soon as the list is set up. The query and the split by FLAG_SYSTEM run on a worker thread. The finished lists are applied to the adapter back on the UI thread. A failure hides the spinner and shows a toast instead of crashing.

I am keeping the query itself unchanged: same intent, same GET_DISABLED_COMPONENTS flag, same test on applicationInfo.flags. These move into a new method, loadReceivers, that runs on a plain java.lang.Thread started from initViews. I considered reusing ShellCommand.executor, since the file already submits PackageCommandTask there. That executor belongs to the shell work, though. A toggle could then end up queued behind a slow query, or a query behind a toggle, and how many threads it has would still have to be checked. A dedicated short-lived thread has none of that coupling. The file already uses lambdas, so this::loadReceivers as the Runnable fits its style.

The important constraint is who touches which list, and when. ComponentToggleHandler reads page.systemApps and page.adapter.d on the UI thread, and it calls page.adapter.p(page.systemApps) when the footer row is clicked. If the worker thread added to the public userApps and systemApps fields while the UI thread might read them, that would be a data race. So loadReceivers fills two local ArrayLists and only passes them to the UI thread through runOnUiThread. A second new method, showReceivers, runs there. It copies them into userApps and systemApps with addAll, then calls adapter.setData(this.userApps), adapter.addFooter(new ResolveInfo()) and hides the spinner. The fields stay final and keep their names and meaning, so ActionCallback and ComponentToggleHandler keep working unchanged. Only the time at which the fields are filled moves.

The spinner needs a handle that survives past initViews. I am adding a loadingView field assigned from R.id.v_loading. initViews sets its visibility to 0 explicitly, which mirrors the existing use of the literal 8 for gone. I also note in a comment that 0 means visible, so the reader does not have to look it up. The layout probably shows it already, but stating it costs one line and removes the doubt.

Adapter wiring that does not depend on the data stays where it is: toggleListener = new ComponentToggleHandler(this), setOnItemListener and setOnInBorderKeyEventListener. Those lines already follow the block I am moving, so they now run right after the thread starts, still inside initViews. The results can only be applied after initViews returns, because they are posted to the UI thread that is running it. So the listener is always in place before any row exists.

While the load is running the adapter has no rows and no footer. That matters for ComponentToggleHandler. Its footer branch checks position == page.adapter.a() - 1 and data.activityInfo == null. With an empty adapter there is nothing to click, so the branch cannot fire early and hand it a half-filled systemApps. Once showReceivers runs, the footer is appended after the data exactly as before.

Two edge cases need guarding on the UI side. First, the user can press v_btn_return and finish the activity while the worker is still querying. When the posted Runnable later runs, populating an adapter for a finishing activity is pointless, so showReceivers returns early when isFinishing() is true. The worker keeps a reference to the activity until the query returns. That is a short, bounded hold and not worth more machinery. Second, the failure path. loadReceivers wraps the query and the loop in a try that catches RuntimeException. On failure it posts showLoadFailure, which also checks isFinishing(), hides the spinner and calls ToastUtil.show with a short Chinese message, in keeping with the existing toast text. ToastUtil is called on the UI thread there, because I do not know that it is safe to call from a worker. In that case the list gets no footer, so the empty screen does not offer an expansion with nothing behind it.

An empty query behaves as before. The loop does nothing, both lists stay empty, and the adapter receives an empty userApps plus the footer. The existing comment about that still holds, so it moves with the loop. The comments on the class and on userApps currently say the lists are filled in initViews. That becomes false, so I am rewriting them to say the query runs on a worker thread and the fields are filled on the UI thread when it finishes.

Here is a concrete example. Say the query returns three receivers: one from a system package and two from user apps. Under the present lines, the UI thread waits for the query and, in the same frame, ends up with two data rows plus the footer, one entry in systemApps and the spinner hidden, so it was never shown. Under the new lines, initViews returns at once with the spinner visible and zero rows. Later showReceivers runs and produces the same two rows plus footer, one entry in systemApps and the spinner gone. If the query throws instead, the present code lets the exception out of initViews. The new code leaves zero rows, hides the spinner and shows the toast.

toggleBootStart is untouched. It only uses the ResolveInfo it is given and the shell, and rows can only be clicked after they exist, so it needs nothing new.

A test should pin down a few things. The spinner is visible when initViews returns, and the adapter is still empty at that point. After the posted work runs, userApps and systemApps hold the same split as the synchronous code would have produced, and the adapter holds userApps followed by one footer whose activityInfo is null. A query that throws leaves the adapter empty, hides the spinner and does not crash. Finishing the activity before the result is posted leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps whose broadcast receivers answer the boot-completed broadcast, and lets the user
- * switch them from a TV-style list. initViews queries the package manager once, splits the
- * receivers by the system flag, and hands only the non-system ones to ActivityListAdapter. It
- * gives the adapter a ComponentToggleHandler built from this activity. toggleBootStart turns one
+ * switch them from a TV-style list. initViews shows the loading indicator and starts a worker
+ * thread that queries the package manager once and splits the receivers by the system flag; only
+ * the non-system ones are then handed to ActivityListAdapter back on the UI thread. A failed
+ * query hides the indicator and shows a toast instead. initViews gives the adapter a
+ * ComponentToggleHandler built from this activity. toggleBootStart turns one
  * receiver into a "package/class" name and queues a PackageCommandTask that carries that name.
  */
 package com.weltatro.appmanage.ui;
@@ -41,16 +43,18 @@
     public static final int DEFAULT_STATE = 0;
     public TvRecyclerView recyclerView;
     /**
-     * Receivers of non-system apps, filled once in initViews; this is the only list handed to the
-     * adapter.
+     * Receivers of non-system apps, filled once on the UI thread when the background query has
+     * finished; this is the only list handed to the adapter. It stays empty while loading.
      */
     public final ArrayList userApps = new ArrayList();
     /**
      * Receivers whose application has the system flag, kept apart so they stay out of the
-     * displayed list.
+     * displayed list. Filled on the UI thread together with userApps.
      */
     public final ArrayList systemApps = new ArrayList();
     public ActivityListAdapter adapter;
+    /** Visible from initViews until the receiver query has been shown or has failed. */
+    public ProgressBar loadingView;
 
     @Override
     public final int getLayoutId() {
@@ -69,32 +73,72 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
+        loadingView = (ProgressBar) findViewById(R.id.v_loading);
+        // 0 is View.VISIBLE; the indicator stays up until the background query has been handled.
+        loadingView.setVisibility(0);
 
+        // The package manager query can take a while with many packages installed, so it runs on
+        // its own thread and its result is posted back to the UI thread.
+        Thread loader = new Thread(this::loadReceivers, "boot-receiver-query");
+        loader.start();
+        adapter.toggleListener = new ComponentToggleHandler(this);
+        recyclerView.setOnItemListener(new NoOpItemListener());
+        recyclerView.setOnInBorderKeyEventListener(new GridBorderKeyListener());
+    }
+
+    /**
+     * Runs on the worker thread started by initViews. Only local lists are filled here; the fields
+     * read by ComponentToggleHandler are touched on the UI thread in showReceivers.
+     */
+    public final void loadReceivers() {
         // 构建隐式意图
         Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // GET_DISABLED_COMPONENTS keeps receivers that are already disabled in the result, so they
-        // can still be listed and switched back on.
-        List<ResolveInfo> infos = getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        final ArrayList user = new ArrayList();
+        final ArrayList system = new ArrayList();
+        try {
+            // GET_DISABLED_COMPONENTS keeps receivers that are already disabled in the result, so
+            // they can still be listed and switched back on.
+            List<ResolveInfo> infos = getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
 
-        // An empty query leaves both lists empty, so the adapter gets no rows apart from the
-        // footer added below.
-        for (int i = 0; i < infos.size(); i++) {
-            ResolveInfo resolveInfo = infos.get(i);
-            // ==0为第三方应用, !=0为系统应用
-            if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                this.systemApps.add(resolveInfo);
-            } else {
-                this.userApps.add(resolveInfo);
+            // An empty query leaves both lists empty, so the adapter gets no rows apart from the
+            // footer added in showReceivers.
+            for (int i = 0; i < infos.size(); i++) {
+                ResolveInfo resolveInfo = infos.get(i);
+                // ==0为第三方应用, !=0为系统应用
+                if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    system.add(resolveInfo);
+                } else {
+                    user.add(resolveInfo);
+                }
             }
+        } catch (RuntimeException e) {
+            // A failing package service must not take the activity down.
+            runOnUiThread(this::showLoadFailure);
+            return;
         }
+        runOnUiThread(() -> showReceivers(user, system));
+    }
 
+    public final void showReceivers(ArrayList user, ArrayList system) {
+        // The activity may have been closed while the query was running; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        this.userApps.addAll(user);
+        this.systemApps.addAll(system);
         adapter.setData(this.userApps);
         // A blank ResolveInfo is appended after the data as the adapter's footer entry.
         adapter.addFooter(new ResolveInfo());
-        ((ProgressBar) findViewById(R.id.v_loading)).setVisibility(8);
-        adapter.toggleListener = new ComponentToggleHandler(this);
-        recyclerView.setOnItemListener(new NoOpItemListener());
-        recyclerView.setOnInBorderKeyEventListener(new GridBorderKeyListener());
+        loadingView.setVisibility(8);
+    }
+
+    public final void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // No footer is added, so the empty list offers nothing to expand.
+        loadingView.setVisibility(8);
+        ToastUtil.show("读取开机启动项失败", false);
     }
 
     public final void toggleBootStart(ResolveInfo resolverInfo, boolean ifDisable, int tag) {
